The image skin can only place its image flush against the component bounds. With left, right, top or bottom alignment the image touches the edge. The preferred size is exactly the image size, so there is no room around it either. Skins that draw check marks, radio dots or icons often need a small empty margin around the image without an extra wrapper skin. Please allow an optional horizontal and vertical padding to be given when the skin is created. The padding should count towards the calculated size and be kept free when the image is placed. Existing uses must look exactly as they do now.

Right now the skin keeps only two alignments. In `calcSize` it adds `image.getElementWidth()` and `image.getElementHeight()` to the size it is given, and nothing more. In `paintComponent` it passes `bounds.x`/`bounds.w` and `bounds.y`/`bounds.h` straight into `calcAlignedPosition` on the horizontal and vertical alignment. The image is therefore always positioned inside the full bounds. Any margin has to come from somewhere else: a surrounding skin, or transparent pixels baked into the image file.

I want an optional padding per axis, stored in two int fields, `nPaddingX` and `nPaddingY`. It applies to both sides of its axis. Symmetric padding per axis is the smallest option that covers the common need. It also keeps centered images exactly where they are. Four separate insets would mean more constructor parameters than this skin's simple job deserves. A single value for both axes is too rigid for wide or tall images.

The padding has to enter two places. In `calcSize` the width grows by `2 * nPaddingX` and the height by `2 * nPaddingY` on top of the element size. That way a layout that uses the calculated size really reserves the margin. In `paintComponent` the area handed to the alignment shrinks. The start moves to `bounds.x + nPaddingX` and the available width becomes `bounds.w - 2 * nPaddingX`, and likewise vertically. The alignment objects stay responsible for the placement math. I only change the area they work in, rather than adding offsets to their result afterwards. Adding offsets later would shift centered images, which is wrong.

For construction I add a constructor that takes the existing five arguments plus the two padding values. It holds the `super` call and the field assignments. The existing five-argument constructor then delegates to it with zero padding, so every current constructor ends up in one place. The shorter constructors already delegate to the five-argument one and need no change. CompositeSkin creates its check and radio image skins through the existing constructors. They therefore get zero padding and lay out and paint exactly as before. I also add a javadoc for the new constructor that explains how the padding behaves.

A negative padding would make the calculated size smaller than the image and enlarge the alignment area beyond the bounds. That is never meaningful. The new constructor therefore rejects negative values with an `IllegalArgumentException`. Only the new constructor can receive padding, so no existing call path can hit this exception.

A worked example helps. Take bounds with x 10 and w 40, an element width of 16 and a horizontal padding of 4. Today `calcSize` adds 16 to the width. With the padding it adds 16 + 8 = 24. For painting, the alignment today gets (10, 40, 16). With the padding it gets (14, 32, 16). A centered alignment probably computes the start plus half the free space. That gives 10 + 12 = 22 today and 14 + 8 = 22 with the padding, so a centered image does not move. A left alignment probably returns the start, so the image moves from 10 to 14. A right alignment probably returns start plus width minus size, which goes from 34 to 30. In both cases the image then stays 4 pixels away from the edge.

The bounds can be smaller than image plus padding, for example if a layout ignores the calculated size. Then the available width passed to the alignment becomes smaller than the image, possibly even negative. The alignment should handle this the same way it handles too small bounds today, because it only receives different numbers. I still have to check that `calcAlignedPosition` does not treat a negative length specially.

A test should pin down a few things. With zero padding, size and position must equal today's results for all alignments. With a padding, `calcSize` must add exactly twice the padding per axis. A left or top aligned image must start at the padding offset, and a right or bottom aligned one must end at the padding offset from the far edge. A centered image must land at the same position as without padding. A negative padding in the new constructor must throw `IllegalArgumentException`.

@@ -17,6 +17,8 @@
 
 	private Alignment horizontalAlignment;
 	private Alignment verticalAlignment;
+	private int		  nPaddingX;
+	private int		  nPaddingY;
 
 	//~ Constructors -----------------------------------------------------------
 
@@ -72,10 +74,51 @@
 						 Alignment horizontalAlignment,
 						 Alignment verticalAlignment)
 	{
+		this(sPath,
+			 nElementCount,
+			 iElementStyles,
+			 horizontalAlignment,
+			 verticalAlignment,
+			 0,
+			 0);
+	}
+
+	/***************************************
+	 * Creates a new image drawing instance for a image set with a certain
+	 * alignment and an empty padding around the image. The padding is added
+	 * to the calculated size and kept free on both sides of each axis when
+	 * the image is aligned in the view.
+	 *
+	 * @param sPath The image path
+	 * @param nElementCount The number of image elements in the image
+	 * @param iElementStyles An int array that defines the style of each element
+	 *        (@see Skin)
+	 * @param horizontalAlignment The horizontal image alignment
+	 * @param verticalAlignment The vertical image alignment
+	 * @param nPaddingX The padding on the left and on the right of the image
+	 * @param nPaddingY The padding above and below the image
+	 *
+	 * @throws IllegalArgumentException If a padding value is negative
+	 */
+	public DrawImageSkin(String	   sPath,
+						 int	   nElementCount,
+						 int[]  iElementStyles,
+						 Alignment horizontalAlignment,
+						 Alignment verticalAlignment,
+						 int	   nPaddingX,
+						 int	   nPaddingY)
+	{
 		super(sPath, nElementCount, iElementStyles);
+
+		if (nPaddingX < 0 || nPaddingY < 0)
+		{
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
 
 		this.horizontalAlignment = horizontalAlignment;
 		this.verticalAlignment   = verticalAlignment;
+		this.nPaddingX			 = nPaddingX;
+		this.nPaddingY			 = nPaddingY;
 	}
 
 	//~ Methods ----------------------------------------------------------------
@@ -89,8 +132,8 @@
 	{
 		MultiImage image = getImage();
 
-		size.w += image.getElementWidth();
-		size.h += image.getElementHeight();
+		size.w += image.getElementWidth() + 2 * nPaddingX;
+		size.h += image.getElementHeight() + 2 * nPaddingY;
 	}
 
 	/***************************************
@@ -104,12 +147,12 @@
 	{
 		MultiImage image   = getImage();
 		int		   nPosX   =
-			horizontalAlignment.calcAlignedPosition(bounds.x,
-													 bounds.w,
+			horizontalAlignment.calcAlignedPosition(bounds.x + nPaddingX,
+													 bounds.w - 2 * nPaddingX,
 													 image.getElementWidth());
 		int		   nPosY   =
-			verticalAlignment.calcAlignedPosition(bounds.y,
-												   bounds.h,
+			verticalAlignment.calcAlignedPosition(bounds.y + nPaddingY,
+												   bounds.h - 2 * nPaddingY,
 												   image.getElementHeight());
 
 		drawImageAt(component, gc, nPosX, nPosY);
